The composable that draws the item list does everything in one long `invoke` body: the skip test, the insets, opening and closing the remembered-lambda group, and emitting the column. A comment has to warn that the group must be closed before the list is emitted, which shows how fragile that is.

The title is also compared by wrapping it in a fresh `Topic` on every pass. Unless that wrapper compares by value, the list lambda is rebuilt on every recomposition. The body should be split into clear steps, and the title should count as changed only when its text changes.

Today `invoke` casts the first argument to a `Composer` and reads the low two bits of the flags. If they equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it fetches `FillElement` and the vertical insets from `snackbarHost`, opens a replace group with key -136356511, and ORs together six change checks. It then reads or rebuilds the remembered `LazyColumnContent`, closes the group with `endGroup(false)`, and calls `Widgets.LazyColumnList`. The code also holds two redundant casts of a value that is already a `Composer` (`skippingComposer` and `composer`).

The structural problem is that the group's start and end sit in the middle of a long else branch, with other work before and after. The comment above `startReplaceGroup` exists only because it is easy to move the `LazyColumnList` call above `endGroup` or add an early exit between them. I want the open and close to live in one short method whose only job is to produce the remembered lambda. Then a balanced group is obvious from the method's shape, and that comment can become a plain statement of the method's contract.

The second problem is the title key. `composer.changed(this.title != null ? new Topic(this.title) : null)` builds a new `Topic` each recomposition and compares it with whatever the slot holds from the previous pass. Whether that ever reports "unchanged" depends on `Topic` having value equality. That is probably defined elsewhere and still has to be checked. If it is identity-based, `changed` is true on every pass and the remember step is pointless. Comparing `this.title` itself avoids the question: `String` has value equality and null compares as null. If `Topic` does compare by title, the result is the same as before. If it does not, the lambda stops being rebuilt needlessly. Either way no `Topic` is allocated just to be thrown away.

I consider keeping the single method and only fixing the key. That would leave the fragile group in place and the redundant casts alive. I also consider wrapping `endGroup` in a `finally`. But an exception during composition abandons the composition, and closing the group there could hide the real failure, so I keep the straight-line order.

The new shape is `invoke` calling a static `canSkip` with the composer and the integer flags. It either calls `skipToGroupEnd` or hands off to `drawList`. `drawList` keeps the original order: fill element, then `getVerticalInsets(composer)` before any group is opened, then the remembered content, then `LazyColumnList` with the same arguments, including `6` and `250`. `rememberListContent` opens the group with the same key, runs the six checks in the same order with the same `changedInstance`, `changedBoolean` and `changed` calls, and rebuilds `LazyColumnContent` with its arguments in the same order. It closes the group and returns the lambda. The group key and slot count stay the same, so the slot table layout does not change.

Take the example where the title is "News" and nothing else changes between two recompositions. Under the present lines, the second pass compares a new `Topic("News")` against the first pass's `Topic("News")`. Whether the lambda is reused depends entirely on `Topic`'s equality. Under the new lines, "News" is compared with the stored "News", `changed` stays false for that term, and the remembered `LazyColumnContent` is returned as is. With a null title, both versions compare null against null and report no change.

Edge cases: the very first composition still finds `Composer.Companion.getEmpty()` in the slot and builds the lambda. When the title goes from "News" to null, `changed` is true and the lambda is rebuilt, as before. The skip path still only skips when the composer agrees, and the cast of `obj2` to `Number` stays the same.

Nothing outside the class needs to change. The public fields, the constructor signature and `invoke`'s contract are untouched. The new methods are private, so no caller can come to rely on them. The `Topic` import is no longer used in the body, but I leave it rather than touch imports for its own sake. The header comment still describes the behaviour correctly; I extend it to say that the title is compared as its plain text.

A test should drive two compositions with the same six inputs and assert that the same `Function1` instance reaches `LazyColumnList` both times. It should then change only the title and assert that a new instance arrives. Another case should pass skipping flags with a skipping composer and assert that `skipToGroupEnd` is called and no group is opened.

@@ -2,7 +2,8 @@
  * Composable content that draws a full-size lazy column padded by the vertical insets of a
  * snackbar host. When invoked it either skips, if the composer allows, or builds the column. The
  * column's item lambda is kept in the composer's remembered slot and rebuilt only when one of the
- * six captured inputs reports a change.
+ * six captured inputs reports a change; the title takes part in that check as its plain text. The
+ * skip test, the drawing of the column and the remembering of its lambda are separate steps.
  */
 package app.ui.content;
 
@@ -41,35 +42,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
-        Composer skippingComposer;
-        // When the low two bits of the flags equal 2 and the composer is skipping, nothing is
-        // redrawn and the group is closed at once.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (Composer) composeScope).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if (canSkip(composeScope, ((Number) obj2).intValue())) {
+            composeScope.skipToGroupEnd();
         } else {
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            ContentPadding verticalInsets = this.snackbarHost.getVerticalInsets(composeScope);
-            Composer composer = (Composer) composeScope;
-            // This group must be closed by the endGroup call below, before the list is emitted, or
-            // the composer's group structure is broken.
-            composer.startReplaceGroup(-136356511);
-            // The title is wrapped in a new Topic only for this comparison, and a null title is
-            // compared as null.
-            boolean changed = composer.changedInstance(this.snackbarHost) | composer.changedBoolean(this.state) | composer.changedInstance(this.topics)
-                    | composer.changed(this.title != null ? new Topic(this.title) : null)
-                    | composer.changed(this.onItemClick) | composer.changedInstance(this.items);
-            // The list content lambda is remembered until one of its inputs changes
-            Object objG = composer.rememberedValue();
-            if (changed || objG == Composer.Companion.getEmpty()) {
-                // The new lambda takes the same six inputs in the order this class's constructor
-                // does.
-                objG = new LazyColumnContent(this.snackbarHost, this.onItemClick, this.title, this.topics, this.items, this.state);
-                composer.updateRememberedValue(objG);
-            }
-            Function1 content = (Function1) objG;
-            composer.endGroup(false);
-            Widgets.LazyColumnList(fillElement, null, verticalInsets, false, null, null, null, false, content, composer, 6, 250);
+            drawList(composeScope);
         }
         return Unit.INSTANCE;
     }
+
+    // When the low two bits of the flags equal 2 and the composer is skipping, nothing is
+    // redrawn and the group is closed at once.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    // The insets are read before the remembered group is opened, and the list is emitted only
+    // after that group has been closed again.
+    private void drawList(Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        ContentPadding verticalInsets = this.snackbarHost.getVerticalInsets(composer);
+        Function1 content = rememberListContent(composer);
+        Widgets.LazyColumnList(fillElement, null, verticalInsets, false, null, null, null, false, content, composer, 6, 250);
+    }
+
+    // Opens and closes its own replace group. The list content lambda is remembered until one of
+    // its inputs changes; the title is compared as its plain text, and a null title as null.
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-136356511);
+        boolean changed = composer.changedInstance(this.snackbarHost) | composer.changedBoolean(this.state) | composer.changedInstance(this.topics)
+                | composer.changed(this.title)
+                | composer.changed(this.onItemClick) | composer.changedInstance(this.items);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The new lambda takes the same six inputs in the order this class's constructor
+            // does.
+            remembered = new LazyColumnContent(this.snackbarHost, this.onItemClick, this.title, this.topics, this.items, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
 }
